The popup spells out the same six-flag immersive system UI mask in three places: the initial setup, the visibility listener and the focus handler. If one copy is changed and the others are not, the popup drops out of immersive mode inconsistently. The mask should be defined once.

Three places OR together the same six flags: IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The first is the initial call in enableImmersiveMode. The second is the OnSystemUiVisibilityChangeListener that re-hides the bars when the FULLSCREEN bit clears. The third is onWindowFocusChanged, which reapplies the flags whenever the popup regains focus. The three expressions are identical today, but nothing ties them together. A maintainer who adds or drops a flag, for example to stop hiding navigation, has to find all three, and missing one gives a popup whose bars behave differently after a focus change than on first show.

I want one private static final int holding the combined mask, placed just above enableImmersiveMode, and all three call sites passing it. I considered a small helper method that applies the flags to a view. The three sites pass the value to different receivers, though: getWindow().getDecorView() in two of them and the captured decorView in the listener. A plain constant keeps each call site as it is and only names the value. I am also leaving alone the copy in layoutAndShow that passes the activity's own getSystemUiVisibility() through while the window is not focusable. That copy deliberately uses a different value, and folding it in would change behaviour.

The FULLSCREEN test in the listener stays as it is. It checks a single bit, not the whole mask, and its comment remains accurate. Because the constant is computed at compile time from the same View constants, the value passed to setSystemUiVisibility is bit-for-bit what it is today at every site. A first show, a system bar reveal that clears FULLSCREEN, and a focus regain each apply exactly the same mask before and after this refactor. No caller notices any difference. The constructor order is unchanged, and setOnCloseListener and the other public members keep their signatures.

A test does not need new behaviour to check. It is enough to assert that after construction, and after simulating onWindowFocusChanged(true), the decor view's system UI visibility equals the combination of the six flags.

@@ -175,30 +175,29 @@
         return this;
     }
     /**
+     * The bar-hiding flags applied on first show, when the bars reappear and on focus regain.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
      * The cutout mode is set once here; the visibility listener only applies the bar-hiding flags
      * again when the bars reappear.
      */
     public void enableImmersiveMode() {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         final View decorView = getWindow().getDecorView();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // A cleared FULLSCREEN bit means the bars came back, so they are hidden again.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
@@ -314,7 +313,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Applies the immersive flags again each time the popup gains focus.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
